When a user loads more moments in the school home feed, each later page is added to the list whole. If someone posts between two page requests, the server's pages probably shift, so the last posts of one page come back at the start of the next and show up twice.

Loading more should add only moments that are not in the list yet. The copy already listed keeps its place and content, and new moments follow in server order. Refreshing must still replace the list, and only an empty page from the server may end loading.

The moments callback has two branches. When page is 0 it clears datas and adds the returned entries, which is a refresh. For any other page it calls datas.addAll with the whole returned list, and nothing compares the new entries with those already in datas. Whatever the server sends for a later page therefore ends up in the list, including a moment that is there already.

That matters because the feed is requested by page index, one page of 10 moments at a time. An index like this describes a position in the server's list at the moment of the request, not a fixed set of posts. I assume the server returns the newest posts first, which is usual for such a feed but still has to be checked. Under that assumption, one new post between two requests pushes every older post down by one, so the last entry of the page just read becomes the first entry of the next page.

An example with values makes this concrete. Suppose page 0 returned codes p10 down to p1, and then two people post before the user scrolls to the end. Page 1 now starts with p2 and p1, followed by eight older posts. With the present lines datas grows from 10 to 20 entries, and p2 and p1 are each in it twice. With the new lines datas grows to 18 entries, because only the eight older posts are appended, and p2 and p1 stay where they were.

A duplicate is more than a cosmetic problem here. The comment on datas says that favor and noFavor change entries in place, and the header comment says that they act on the entry at mPosition. A like given on one copy of a post therefore leaves the other copy as it was, and the same post can appear liked in one row and not liked in another. With one entry per post, that contradiction cannot arise from loading more.

To recognise a post I compare code. The presenter already relies on this property to address a post when it sends a favor request, so it is the natural identity to use. Comparing whole entries would be wrong, because a post whose like count changed between the two requests would probably no longer be equal to its earlier copy. The position in the page is no help either, since shifting positions are the cause of the problem.

There is a choice about which copy survives, and I keep the one that is already listed. The returned copy may carry newer counts, but it may also have been produced before a like that the user has just given, and replacing the entry would then make that like disappear from the screen. The other listed entries also show the state from when they were loaded, so the retained entry is no more out of date than its neighbours. A refresh with page 0 brings current data for the first page.

The filter goes into a small private function, appendNewMoments, which walks through the returned entries and adds each one that isListed does not find. Because every accepted entry goes into datas at once, a code that occurs twice within the same page is also added only once. The walk keeps the server's order, and new entries only ever go to the end, so the index of an entry that is already listed does not move while more is loaded.

An entry without a code needs a decision. If two such entries were compared by code, null would equal null, and the second one would be dropped even though it may be a different post. isListed therefore returns false when code is null, so such entries are appended as they are today. Showing a possible repeat is better than hiding a post that cannot be identified.

The end-of-feed check deserves care. It looks at careless.data.size and calls finishLoadMoreWithNoMoreData when the server returns nothing. I leave it on the returned page and do not base it on the number of entries appended. If ten or more posts arrive between two requests, a later page can consist only of repeats while older moments still follow it, and treating that page as the end would cut the feed short. I extend the comment there so that nobody switches the check to the appended count later.

A page made up only of repeats does mean that one load adds nothing visible, and the user has to pull again. I considered requesting the next page automatically in that case. However, that could loop without end if the server ever returned the same entries for every index, and it would have to advance page on its own. SchoolFragment implements OnLoadMoreListener and creates this presenter, so it probably moves page forward itself, and I do not want two places doing that.

The refresh branch stays as it is, since it starts from an empty datas and has nothing earlier to repeat. The cost of the lookup is small: each of the 10 returned entries is compared with the listed ones, which is negligible for a list that a person scrolls through by hand. Keeping a separate set of known codes would be faster, but datas is a public mutable property, so such a set could drift out of step with it. Several comments also say that a later page is simply appended, and they have to change together with the behaviour.

A test should feed the callback a first page and then a later page that overlaps it by two codes, and check that datas holds 18 entries in the expected order, with the first copies of the repeated posts kept. It should also cover a later page without overlap, which still adds all 10 entries, and a page consisting only of repeats, which leaves datas unchanged and does not report the end of the feed. A last case with two entries whose code is null should show that both are kept.

@@ -2,9 +2,10 @@
  * Runs the school home feed: once the view is attached and bound, it stores a default school if
  * none is saved, then requests that school's first page of moments and its home banner, both keyed
  * by the saved school code. Each moment page is parsed with Gson and collected in datas, which the
- * fragment's list reads before notifyDataSetChanged is called. favor and noFavor act on the entry
- * at mPosition, so callers set mPosition first. Every method reaches the fragment through modify,
- * so onViewAttached must run before any other call.
+ * fragment's list reads before notifyDataSetChanged is called. The server's pages can shift while
+ * the user scrolls, so a later page adds only the moments that datas does not hold yet. favor and
+ * noFavor act on the entry at mPosition, so callers set mPosition first. Every method reaches the
+ * fragment through modify, so onViewAttached must run before any other call.
  */
 package com.example.administrator.Xiaowen.Fragment.Home.presenters
 
@@ -46,14 +47,16 @@
      */
     private var modify: HomeContract.CView ?= null
     /**
-     * Page index sent with the moments request; 0 replaces datas, and any other value appends to
-     * it.
+     * Page index sent with the moments request; 0 replaces datas, and any other value appends the
+     * moments that are not in it yet.
      */
     var page:Int = 0
     var postmPosition: Int = 0
     private var listPath: MutableList<String> = ArrayList()
     /**
      * Collected moment entries read by the list; favor and noFavor change entries here in place.
+     * Loading more adds at the end only and never adds a code that is already here, so a like
+     * does not leave a second copy of the same post unchanged.
      */
     var datas: MutableList<DetailBean.DataBean> = ArrayList()
     var detailPosition: Int = -1
@@ -132,7 +135,9 @@
     }
 
     /**
-     * Fetches one page of 10 moments; uid is used as the request path here.
+     * Fetches one page of 10 moments; uid is used as the request path here. Page 0 replaces the
+     * list, while a later page may add fewer than 10 entries, because moments that are already
+     * listed are skipped.
      */
     override fun Authorization_list(context: Context, uid: String, page: Int) {
         var params:Params = Params()
@@ -148,16 +153,17 @@
                 modify!!.instance.refreshOrLoadComplete()
                 if (careless != null) {
                     // Page 0 is a refresh: with 25 cached items and 10 returned, page 0 leaves 10,
-                    // while page 2 leaves 35.
+                    // while page 2 leaves 35, or 33 when 2 of the 10 are already listed.
                     if (page == 0) {
                         datas.clear()
                         datas.addAll(careless!!.data)
                     } else {
                         //加载
-                        datas.addAll(careless!!.data)
+                        appendNewMoments(careless!!.data)
                     }
                     // An empty page tells the refresh layout there is no more data, which stops
-                    // further load-more.
+                    // further load-more. The size is that of the page as the server sent it: a
+                    // page with nothing but repeats adds no entry, yet older moments may follow.
                     if (careless!!.data.size == 0) {
                         this@SchoolPresenter.modify!!.instance.view!!.findViewById<SmartRefreshLayout>(R.id.sr).finishLoadMoreWithNoMoreData()
                     }
@@ -170,6 +176,33 @@
     }
 
     /**
+     * Adds the moments of a later page to the end of datas in server order and skips those that
+     * are already listed. A new post on the server pushes older ones onto the next page, so the
+     * same moment can be returned twice. The listed copy stays as it is, because the returned one
+     * may be older than a like the user has just given.
+     */
+    private fun appendNewMoments(loaded: Collection<DetailBean.DataBean>) {
+        for (moment in loaded) {
+            // Each accepted entry is in datas before the next check, so a code repeated within
+            // the page is added once too.
+            if (!isListed(moment)) {
+                datas.add(moment)
+            }
+        }
+    }
+
+    /**
+     * Whether datas holds a moment with the same code. A moment without a code cannot be
+     * identified and counts as not listed, so it is never dropped.
+     */
+    private fun isListed(moment: DetailBean.DataBean): Boolean {
+        if (moment.code == null) {
+            return false
+        }
+        return datas.any { it.code == moment.code }
+    }
+
+    /**
      * Sends the like request for url and hands the parsed result to the view; datas is not changed
      * here.
      */
